Every Bundle given to this adapter reaches the wrapped delegate with all its keys. An app that must keep certain parameters, such as a user reference, out of measurement has to clean each Bundle at each call site, and one forgotten call lets the key through.

Let whoever builds the adapter give a fixed collection of top-level keys to withhold. Every call that carries a Bundle should then reach the delegate without them. The caller's own Bundle must never be altered, and nested Bundles may stay as they are. Adapters built the present way must behave exactly as today.

The adapter takes a Bundle in four forwarders: the three-argument zzb, the three-argument zza, the zza that also takes a long, and the zza that takes only a Bundle. Each hands its argument to the delegate as it arrived. The constructor accepts the delegate and nothing else, so whoever wires the adapter up has no say in what those Bundles may contain.

That matters because this is the one point all such calls pass through. If a key must not reach measurement, the rule has to be repeated wherever a Bundle is built. A call site that forgets it fails silently, since nothing on the forwarding path looks at keys. Stating the rule once, when the adapter is created, fits the need much better.

I therefore add a second constructor that takes the delegate and a collection of keys, and one private helper, withoutExcludedKeys, that the four forwarders run their Bundle through. The existing constructor delegates to the new one with an empty set, so its signature and meaning stay the same. A one-argument call still resolves to it without ambiguity, even when the argument is null, because the new constructor needs two arguments.

I considered a general hook, an interface that receives a Bundle and returns another. It would be more flexible, but it would let arbitrary code run inside each forwarded call, with its own exceptions and its own idea of whether it may modify the input. A set of names is enough for the stated need and is easy to reason about. I also considered a setter, but then the rule could change between two calls, possibly from another thread. A final field filled at construction avoids that question.

The helper must not call remove on the Bundle it is given. That object belongs to the caller, who may read it again or reuse it for another call, and a key vanishing from it would be a surprising side effect. So the first time an excluded key is found I create a new Bundle from the original and remove from that copy. Further matches are removed from the same copy, so one call makes at most one copy.

When no excluded key is present, the helper returns the very same instance. This keeps the present hand-over for Bundles that have nothing to hide, and it is what makes the old constructor truly unchanged: with an empty set the loop body never runs, so the Bundle is not even queried. If the delegate happens to write into a Bundle it receives, which I would have to check, the caller would no longer see those writes when a copy was made. That only concerns adapters that opt in, and I say in the constructor comment that a copy is forwarded.

Take an event call with first "app", second "open" and a Bundle holding screen = "home" and user_ref = "u42". Under the present lines the delegate receives both entries, whatever the app would prefer. With user_ref excluded, the loop finds it, copies the Bundle and removes the key, so the delegate receives "app", "open" and a Bundle with only screen = "home". The caller's Bundle still has both entries afterwards. If the same adapter is handed a Bundle with only screen = "home", containsKey answers false and that same object goes on to the delegate.

A null Bundle passes through as null today, and I keep it so. The helper returns null before it looks at any key, which means the delegate alone still decides what a null Bundle means. Similarly, a Bundle whose every key is excluded arrives as an empty Bundle and not as null, because turning one into the other would change the kind of argument and not just its content.

The comparison covers top-level keys only. Descending into nested Bundles sounds attractive, but it would mean reading every value, and it raises further questions about arrays and lists that contain Bundles. Half an answer there would be worse than a clear limit, so the constructor comment states it. The strings and the time that travel beside a Bundle are not touched either, since the option is about keys and not about names or values elsewhere.

All four Bundle forwarders share the one set. Leaving the lone-Bundle zza out would create just the sort of gap the option is meant to close. The cost is that excluding a key the delegate itself relies on in one of these calls will withhold it there too, so choosing sensible names is the responsibility of whoever supplies them. The delegate field is public as well, and a caller who goes through it directly bypasses the rule. I do not narrow that field because other code may use it, but the comment on the new field says so.

The collection is copied into a HashSet, so later changes to the caller's collection have no effect and duplicates do not matter. A null collection fails in the constructor with a NullPointerException, which I document; quietly treating it as empty would hide a wiring mistake in an option meant to hold data back. A null delegate is still accepted at construction, as before. The file's opening comment claims that arguments always go straight through unchanged, and that becomes false once keys are excluded, so I reword it to tie the claim to adapters without the option.

A test should pin down each of the four calls separately, with an excluded and a permitted key together, checking what the delegate receives and that the original Bundle keeps both. It should check that the same instance arrives when nothing matches and when the one-argument constructor is used, that null stays null, that a fully excluded Bundle arrives empty, and that a nested Bundle keeps its entries. One more case should alter the supplied collection after construction and confirm that the adapter ignores it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzdf to the zzjz interface by passing each zzjz call straight to the wrapped delegate,
- * using the same method name and arguments, and handing back whatever the delegate returns. No
- * call adds checks, caching or state of its own, so behaviour, threading and failures are exactly
- * those of the delegate.
+ * using the same method name and arguments, and handing back whatever the delegate returns.
+ *
+ * The one option is a set of excluded keys, fixed at construction: a call that takes a Bundle
+ * holding any of them hands the delegate a copy without them. Unless keys are excluded, no call
+ * changes its arguments or adds caching or state of its own, so behaviour, threading and failures
+ * are exactly those of the delegate.
  */
 package app.measurement;
 
@@ -13,8 +16,12 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMeasurementDelegate implements zzjz {
     /**
@@ -22,6 +29,12 @@
      * NullPointerException, on the first forwarded call.
      */
     public final zzdf delegate;
+
+    /**
+     * Top-level Bundle keys withheld from the delegate; empty when nothing is excluded. Never
+     * modified after construction. Calls made directly on {@link #delegate} bypass it.
+     */
+    private final Set<String> excludedKeys;
 
     @Override
     public final int zza(String value) {
@@ -45,7 +58,7 @@
      */
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        this.delegate.zzb(first, second, withoutExcludedKeys(bundle));
     }
 
     @Override
@@ -70,12 +83,12 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        this.delegate.zza(first, second, withoutExcludedKeys(bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long time) {
-        this.delegate.zza(first, second, bundle, time);
+        this.delegate.zza(first, second, withoutExcludedKeys(bundle), time);
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(withoutExcludedKeys(bundle));
     }
 
     @Override
@@ -94,7 +107,40 @@
     }
 
     public AppMeasurementDelegate(zzdf delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that withholds the given keys from every Bundle it forwards. A Bundle
+     * that holds one of them is forwarded as a copy; the caller's Bundle is never changed. Only
+     * top-level keys are compared, so nested Bundles are passed on as they are.
+     *
+     * @param excludedKeys keys to withhold; copied, so later changes to it have no effect
+     * @throws NullPointerException if excludedKeys is null
+     */
+    public AppMeasurementDelegate(zzdf delegate, Collection<String> excludedKeys) {
         this.delegate = delegate;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    /**
+     * Returns the given Bundle itself, or null for null, when it holds no excluded key; otherwise
+     * returns a copy without the excluded keys.
+     */
+    private Bundle withoutExcludedKeys(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle;
+        for (String key : this.excludedKeys) {
+            if (bundle.containsKey(key)) {
+                if (result == bundle) {
+                    result = new Bundle(bundle);
+                }
+                result.remove(key);
+            }
+        }
+        return result;
     }
 
     @Override
